When an AssetPackLoader built from an InstanceProvider and a ContextProvider provides its controller, it always updates the state of two service components in the app's package: the extraction service and the extraction foreground service. An app that ships only one of them, or manages one itself, has no way to say so.

Let whoever builds the loader choose which of these two services are updated, including none, with the choice fixed at construction. A service left out must not be touched, and the controller must still be returned. Loaders built the way they are today must keep updating both, in the same order.

The provide function gets its controller and a context, then calls ComponentStates.update twice. One call uses the ComponentName of AssetPackExtractionService, the other that of ExtractionForegroundService, both under context.packageName. Only after both calls does it run the null check and return the controller. Apart from the context, nothing the caller passed in affects those two calls. The class names are literals inside the function, and the constructor for this pair takes only the InstanceProvider and the ContextProvider.

That is too rigid for an app that does not want both. An app may have removed the foreground service from its merged manifest, or may control that component's state itself. Today its only choices are to accept both updates or not to use this loader. ComponentStates.update probably ends in a package manager call that changes the enabled setting. If so, naming a component the package does not declare would probably fail, and it would fail before the controller is returned. I still have to check that in ComponentStates, but the need for a choice stands either way, because a component the app manages itself should not be overwritten here.

The choice belongs on the constructor, because that is where this class already receives everything provide works with. A parameter on provide itself is not an option, since it overrides the InstanceProvider function and callers reach it through that type. A settable property would let the selection change between construction and use, which does not fit a class whose other state is all val. So I add a third constructor parameter through a new overload, and the existing two-argument constructor delegates to it with both services selected.

For the type of that parameter I prefer a small nested enum, PackService, over a set of strings. There are exactly two components this loader knows how to handle, and their fully qualified names are long and easy to mistype. With an enum the names stay in one place and a caller cannot hand over an arbitrary class name by accident. The className property is internal, since callers choose a service and have no need for its string. Once the names live there, the two nearly identical update blocks become one loop over the selected services.

The class holds several unrelated pairs, so the new private property has to be assigned by every constructor. The ones that store a thread, a zzaqj or the store's data give it an empty set. Those objects are not meant for provide: the cast of contextProvider to ContextProvider comes before the loop, so a pair holding, say, a Thread fails there and never reaches the selection. I want a short comment on the property saying this, or an empty default would look like a decision to skip the updates. The public source and contextProvider properties keep their types and values, and ListWrapper, which takes an AssetPackLoader in its constructor, needs no change.

Two details of the set matter. The constructor takes a copy with toSet, so a caller that passes a mutable set and alters it later does not alter what provide does. Order matters for the default: PackService.values() is in declaration order, and toSet on an array keeps that order, so with EXTRACTION declared before FOREGROUND the existing constructor still updates the extraction service first and the foreground service second. For a set supplied by a caller the loop follows that set's own order, which is fine because the two updates name different components.

Take a context whose packageName is com.example.game. Today provide always updates the pair com.example.game with AssetPackExtractionService and then com.example.game with ExtractionForegroundService, whatever the app wants. With the new constructor and setOf(PackService.EXTRACTION), the loop runs once, for the extraction service, and the foreground service's state is left as it was. With the two-argument constructor the loop runs twice and makes the same two calls as now. With emptySet() it makes no calls, and the controller still goes through checkNotNull and comes back.

The comments need care as well. The header says that provide updates two service components, and the comment above the update calls says that both are updated. Neither would be true for every loader any more, so both should speak of the chosen components, with the header noting that both are the default.

A test should use a fake InstanceProvider and ContextProvider and record the component names that reach ComponentStates.update. It should pin down the default pair in its current order, each service chosen alone, and the empty choice, and check that the same controller is returned each time. One more case should pass a mutable set, clear it after construction, and confirm that provide still updates what was chosen at the start.

@@ -1,8 +1,9 @@
 /*
  * Each constructor stores a different pair in source and contextProvider. provide expects an
  * InstanceProvider and a ContextProvider: it obtains an AssetPackController and updates the state
- * of two asset pack service components in the app's own package. It then returns the controller
- * after a null check. updateData expects a Store in source and forwards the transform to it.
+ * of the chosen asset pack service components, both by default, in the app's own package. It then
+ * returns the controller after a null check. updateData expects a Store in source and forwards the
+ * transform to it.
  */
 package app.setup
 
@@ -20,12 +21,22 @@
  * the pair set up by their own constructor.
  */
 class AssetPackLoader : InstanceProvider {
+    /** The service components whose state [provide] can update. */
+    enum class PackService(internal val className: String) {
+        EXTRACTION("com.google.android.play.core.assetpacks.AssetPackExtractionService"),
+        FOREGROUND("com.google.android.play.core.assetpacks.ExtractionForegroundService")
+    }
+
     val source: Any?
     val contextProvider: Any?
+
+    // Only provide reads this, so it stays empty for the pairs that provide cannot use.
+    private val services: Set<PackService>
 
     constructor(source: Any?) {
         this.source = source
         contextProvider = Thread.currentThread()
+        services = emptySet()
     }
 
     constructor(
@@ -34,16 +45,32 @@
     ) {
         source = name
         contextProvider = context
+        services = emptySet()
     }
 
     constructor(dataStore: Store<*>) {
         source = dataStore
         contextProvider = dataStore.data
+        services = emptySet()
     }
 
-    constructor(source: InstanceProvider, contextProvider: ContextProvider) {
+    /** Sets up the pair for [provide], which then updates every [PackService]. */
+    constructor(source: InstanceProvider, contextProvider: ContextProvider) :
+        this(source, contextProvider, PackService.values().toSet())
+
+    /**
+     * Sets up the pair for [provide], which then updates only the given [services]. The state
+     * of a service that is left out is not touched.
+     */
+    constructor(
+        source: InstanceProvider,
+        contextProvider: ContextProvider,
+        services: Set<PackService>
+    ) {
         this.source = source
         this.contextProvider = contextProvider
+        // Copied so that the choice cannot change after construction.
+        this.services = services.toSet()
     }
 
     override fun provide(): Any {
@@ -52,21 +79,14 @@
         val context = (this.contextProvider as ContextProvider).context()
         val t = instance as AssetPackController
 
-        // Both components are updated for the caller's package before the controller is returned.
-        ComponentStates.update(
-            context.packageManager,
-            ComponentName(
-                context.packageName,
-                "com.google.android.play.core.assetpacks.AssetPackExtractionService"
+        // The chosen components are updated for the caller's package before the controller is
+        // returned.
+        for (service in services) {
+            ComponentStates.update(
+                context.packageManager,
+                ComponentName(context.packageName, service.className)
             )
-        )
-        ComponentStates.update(
-            context.packageManager,
-            ComponentName(
-                context.packageName,
-                "com.google.android.play.core.assetpacks.ExtractionForegroundService"
-            )
-        )
+        }
         Preconditions.checkNotNull(t)
         return t
     }
